When the 3001 diagnostic finds that users or attendance changed, the result only gives counts, such as "users added 1, removed 1". It never says which user IDs or which punches appeared or disappeared. The engineer has no way to check what the probe touched. The backup CSVs are on the phone, but nothing in the run points at the differing records.

The result should name the changed user IDs and punch keys, with a short, stable list in the status text. The complete list should be saved as a file paired with the run's backup files, and the status should show where that file is.

The comparison step in compareAfterTest builds four one-way set differences between the snapshot taken by the backup callback and the data read after the probe. Today each difference only increments an int: usersRemoved, usersAdded, punchesRemoved and punchesAdded. Those four numbers decide anyChange and fill the "في فرق" line. The keys that caused the difference are looked at once inside the loop and then thrown away. That is the gap. The whole point of this tool is to find out whether command 3001 wrote or deleted something. When it did, the first question is what it wrote or deleted, and the run cannot answer it.

The cheapest way to keep that information is to collect the keys instead of counting them. The loops stay the same set-difference loops. Each one adds the missing key to a List<String> rather than bumping a counter, and every existing use of the count becomes the list's size(). So anyChange, the summary numbers and the wording of the "في فرق" line stay exactly as they are. The only difference is that more text follows them.

I sort each list so the same change always reads the same way. HashSet iteration order says nothing useful, and two runs with the same difference would otherwise list keys in different orders. Sorting has one trap. userId can be null. escapeCsv already treats a null value as an empty field, so the code clearly expects nulls from the device. A HashSet happily holds a null, and Collections.sort with natural ordering would throw a NullPointerException on it inside a success callback. So I add a small comparator that puts null first and compares strings otherwise. It is an anonymous class, in the same style as every listener and job in this file. Punch keys are built by string concatenation, so they are never null; a null userId there just becomes the text "null" inside the key, as it does today.

The status text cannot hold an unbounded list. A firmware that wipes attendance would produce thousands of removed keys, and the TextView also carries the step-2 verdict above the comparison. I show at most ten entries per kind. When there are more, the line ends with a "… وN كمان" remainder so the reader knows the list is cut. A null user ID shows as "(فاضي)" rather than the word null. Empty lists print nothing, so a change that only touched punches does not add two empty user lines.

For the full picture, I save the differences to a CSV with the header change,kind,key. Each row is one added or removed user or punch, and the key goes through escapeCsv like every other field this class writes. The file should pair with the backup of the same run. The backup callback computes stamp as a local and uses it for both backup file names, so I keep it in a new field, backupStamp. It is assigned in the same place the snapshot sets are assigned, and the comparison reuses it in the diff file's name. Its comment there gets updated to mention the stamp.

I considered building a fresh timestamp at comparison time. That would break the pairing: the three files of one run would carry different stamps, and the engineer would have to guess which diff goes with which backup. Reusing the backup's stamp is also safe for ordering. compareAfterTest is only ever called from sendCmd3001's callbacks. sendCmd3001 is only called after the stamp and snapshot have been set and both saves have succeeded. So backupStamp is never null when the diff file is written.

The diff file is only written when anyChange is true. With no change there is nothing to list, and an empty file with just a header would clutter the phone for every clean run.

Saving can fail. In the backup step, saveCsv is called inside a try that catches Exception, and a null or empty path counts as failure. I follow the same rule here. The save is wrapped in its own try, so an exception cannot escape the success callback and lose the comparison text. A null or empty path, or an exception, appends "ملف الفروق ما اتحفظش." to the status. Otherwise the status appends "كل الفروق في: " and the path. Catching Exception compiles whether or not saveCsv declares a checked exception, which matters because I am only sure of how it is called, not how it is declared. A failed diff save does not change anyChange or the colour. The verdict about the device is what the colour signals, and that verdict is already flagged red whenever there is a change.

I leave the audit entry alone. Its comment says it keeps only the change flag and the before-to-after totals. The variables it reads are anyChange, userIdsBefore, usersAfterIds and the two key sets, not the counters, so it is unaffected by the switch to lists and stays true as written.

Take the example the existing comment already uses: users before {1,2,3}, after {2,3,4}, and no punch change. Today the status ends with "في فرق: مستخدمين زادوا 1 ونقصوا 1 · سجلات حضور زادت 0 ونقصت 0". With the new lines, that same line appears, followed by "مستخدمين زادوا: 4", "مستخدمين نقصوا: 1" and a line pointing at the file. The file holds two rows: "added,user,4" and "removed,user,1".

A second example: thirteen punches disappear and nothing else changes. Today the status only says "ونقصت 13". Now a "سجلات نقصت:" line lists the first ten sorted keys, each in the userId|hexTime|verifyMode form, separated by "، " and ending in " … و3 كمان". The file holds all thirteen removed rows.

When nothing changed, everything stays the same: the no-change sentence, green colour, no file.

Besides the lists and the file, a few things need updating. The imports gain ArrayList, Collections and Comparator. The comment above the difference loops talks about counting, and now describes lists and mentions the sorting. The comment on the snapshot assignment now also covers the stamp. The two new static helpers sit next to escapeCsv at the bottom: one appends a capped list to a StringBuilder, the other appends diff rows. The cap lives in a MAX_LISTED constant next to them, and so does the comparator.

A test should pin down several things. The four counts in the "في فرق" line must equal the list sizes. A swap like {1,2,3} to {2,3,4} must still be flagged, as the existing comment requires. A null user ID must be sorted first without throwing and shown as "(فاضي)". Exactly ten entries must print with the remainder text when there are more. No file may be written when anyChange is false. And a failed save must produce the not-saved line while the comparison text and colour stay as they are.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -244,10 +247,12 @@
                         punchesBeforeKeys.add(r.userId + "|" + r.hexTime + "|" + r.verifyMode);
                     }
 
-                    // The snapshot is stored before the files are saved, so it is set even when
-                    // saving then fails, though the probe is not sent in that case.
+                    // The snapshot and the stamp are stored before the files are saved, so they
+                    // are set even when saving then fails, though the probe is not sent in that
+                    // case.
                     userIdsBefore = usersBeforeIds;
                     punchKeysBefore = punchesBeforeKeys;
+                    backupStamp = stamp;
 
                     String usersPath = activity.saveCsv("diag_backup_users_" + stamp
                             + ".csv", usersCsv.toString());
@@ -301,6 +306,11 @@
      * depends on that step having got that far.
      */
     private Set<String> punchKeysBefore;
+    /**
+     * The stamp shared by both backup file names, reused for the difference file of the same run
+     * so the three files can be paired.
+     */
+    private String backupStamp;
 
     // ==================================================================
     // Step 3 — send command 3001 with no data bytes.
@@ -395,37 +405,42 @@
                     punchesAfterKeys.add(r.userId + "|" + r.hexTime + "|" + r.verifyMode);
                 }
 
-                // Each count is a one-way set difference; with before {1,2,3} and after {2,3,4},
-                // one user counts as removed and one as added, even though both totals are 3.
-                int usersRemoved = 0;
+                // Each list is a one-way set difference; with before {1,2,3} and after {2,3,4},
+                // one user is listed as removed and one as added, even though both totals are 3.
+                // The lists are sorted so the same change always reads the same way.
+                List<String> usersRemoved = new ArrayList<>();
                 for (String id : userIdsBefore) {
                     if (!usersAfterIds.contains(id)) {
-                        usersRemoved++;
-                    }
-                }
-                int usersAdded = 0;
+                        usersRemoved.add(id);
+                    }
+                }
+                Collections.sort(usersRemoved, NULLS_FIRST);
+                List<String> usersAdded = new ArrayList<>();
                 for (String id : usersAfterIds) {
                     if (!userIdsBefore.contains(id)) {
-                        usersAdded++;
-                    }
-                }
-                int punchesRemoved = 0;
+                        usersAdded.add(id);
+                    }
+                }
+                Collections.sort(usersAdded, NULLS_FIRST);
+                List<String> punchesRemoved = new ArrayList<>();
                 for (String key : punchKeysBefore) {
                     if (!punchesAfterKeys.contains(key)) {
-                        punchesRemoved++;
-                    }
-                }
-                int punchesAdded = 0;
+                        punchesRemoved.add(key);
+                    }
+                }
+                Collections.sort(punchesRemoved, NULLS_FIRST);
+                List<String> punchesAdded = new ArrayList<>();
                 for (String key : punchesAfterKeys) {
                     if (!punchKeysBefore.contains(key)) {
-                        punchesAdded++;
-                    }
-                }
-
-                // Any non-zero difference counts as a change; equal totals alone would hide a swap
-                // like the one above.
-                boolean anyChange = usersRemoved > 0 || usersAdded > 0
-                        || punchesRemoved > 0 || punchesAdded > 0;
+                        punchesAdded.add(key);
+                    }
+                }
+                Collections.sort(punchesAdded, NULLS_FIRST);
+
+                // Any non-empty difference counts as a change; equal totals alone would hide a
+                // swap like the one above.
+                boolean anyChange = !usersRemoved.isEmpty() || !usersAdded.isEmpty()
+                        || !punchesRemoved.isEmpty() || !punchesAdded.isEmpty();
 
                 // The totals are distinct-key counts, so they can be smaller than the record
                 // counts shown in the backup message.
@@ -435,10 +450,35 @@
                         .append(" · الحضور قبل ").append(punchKeysBefore.size())
                         .append(" / بعد ").append(punchesAfterKeys.size()).append('\n');
                 if (anyChange) {
-                    sb.append("في فرق: مستخدمين زادوا ").append(usersAdded)
-                            .append(" ونقصوا ").append(usersRemoved)
-                            .append(" · سجلات حضور زادت ").append(punchesAdded)
-                            .append(" ونقصت ").append(punchesRemoved);
+                    sb.append("في فرق: مستخدمين زادوا ").append(usersAdded.size())
+                            .append(" ونقصوا ").append(usersRemoved.size())
+                            .append(" · سجلات حضور زادت ").append(punchesAdded.size())
+                            .append(" ونقصت ").append(punchesRemoved.size());
+                    // Only the first few keys of each kind fit in the status text; the full list
+                    // goes to a file named with the backup's stamp.
+                    appendListed(sb, "مستخدمين زادوا", usersAdded);
+                    appendListed(sb, "مستخدمين نقصوا", usersRemoved);
+                    appendListed(sb, "سجلات زادت", punchesAdded);
+                    appendListed(sb, "سجلات نقصت", punchesRemoved);
+
+                    StringBuilder diffCsv = new StringBuilder();
+                    diffCsv.append("change,kind,key\n");
+                    appendDiffRows(diffCsv, "added", "user", usersAdded);
+                    appendDiffRows(diffCsv, "removed", "user", usersRemoved);
+                    appendDiffRows(diffCsv, "added", "punch", punchesAdded);
+                    appendDiffRows(diffCsv, "removed", "punch", punchesRemoved);
+                    String diffPath;
+                    try {
+                        diffPath = activity.saveCsv("diag_diff_" + backupStamp + ".csv",
+                                diffCsv.toString());
+                    } catch (Exception ex) {
+                        diffPath = null;
+                    }
+                    if (diffPath == null || diffPath.length() == 0) {
+                        sb.append("\nملف الفروق ما اتحفظش.");
+                    } else {
+                        sb.append("\nكل الفروق في: ").append(diffPath);
+                    }
                 } else {
                     sb.append("مفيش أي تغيير: مفيش مستخدم زاد أو نقص، ومفيش سجل حضور زاد أو نقص.");
                 }
@@ -479,4 +519,58 @@
         }
         return value;
     }
+
+    /**
+     * How many keys of one kind are named in the status text before the rest is summarised.
+     */
+    private static final int MAX_LISTED = 10;
+
+    /**
+     * Orders keys as strings with a null user ID first, so sorting never throws on it.
+     */
+    private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Appends a labelled line with up to MAX_LISTED values and a count of the rest; an empty list
+     * appends nothing.
+     */
+    private static void appendListed(StringBuilder sb, String label, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(label).append(": ");
+        int shown = Math.min(values.size(), MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("، ");
+            }
+            String v = values.get(i);
+            sb.append(v == null ? "(فاضي)" : v);
+        }
+        if (values.size() > shown) {
+            sb.append(" … و").append(values.size() - shown).append(" كمان");
+        }
+    }
+
+    /**
+     * Appends one change,kind,key row per value to the difference CSV.
+     */
+    private static void appendDiffRows(StringBuilder csv, String change, String kind,
+            List<String> values) {
+        for (String v : values) {
+            csv.append(change).append(',').append(kind).append(',')
+                    .append(escapeCsv(v)).append('\n');
+        }
+    }
 }
